The lock-screen controls are claimed only once, when they are switched on. If another media app later takes over the hardware media buttons and the lock screen, the player's controls stay hidden and the buttons go to that other app, even after playback is resumed in the player. The only fix today is switching the lock-screen controls off and on again. Whenever the player goes back to playing after being paused, stopped or in error, it should take the lock screen and media buttons back. It should not keep grabbing them while it is already playing.

Right now start registers the media-button receiver, registers the in-app action receiver, builds the pending intent and client, registers the client, sets the transport flags and refreshes. After that the audio manager is never asked for anything again until stop. All later refreshes go through updatePlaybackState and updateMetadata, and both of those only talk to client.

The media-button receiver stack is shared by every app on the device. Another player that calls registerMediaButtonEventReceiver pushes its own receiver on top of ours. From then on the lock screen shows that app, and button presses reach its receiver instead of TransientRemoteControlReceiver. Our client is still set and isActive still reports true. Our calls to setPlaybackState and editMetadata probably go to a client that nothing displays. So the lock-screen feature quietly stops working until stop and start run again.

The natural moment to take the lock screen back is when the player goes back to playing. That is when the user expects the lock screen to show this player. It is also the transition that another app's takeover would have interrupted. Doing it on every refresh would be wrong. A paused or idle remote would keep stealing the buttons from whatever the user is actually listening to. Doing it on every playing refresh while already playing would be needless churn. So I want the reclaim to happen on the edge, from any other reported state to PLAYSTATE_PLAYING.

That needs memory of what was last sent to the client. I add a reportedState field holding the last value passed to setPlaybackState. I also add a sentinel, STATE_NOT_REPORTED, set to 0, which means nothing has been sent since the client was created. Zero is safe because the RemoteControlClient play states start at PLAYSTATE_STOPPED. start sets reportedState to the sentinel right after creating the client, and stop resets it. A stop followed by a start then does not inherit a stale value.

The sentinel matters for the first refresh. start has just registered everything and then calls refresh(true). If the player is already playing, the previous value would look like "not playing", and we would re-register immediately after registering. That is harmless but pointless, so the condition also requires reportedState to differ from the sentinel.

I want the registration to live in one place instead of copying three calls into updatePlaybackState. So I pull it out of start into a private helper, claimLockScreen. It registers mediaButtonReceiver, then registers client, then sets the transport flags. The flags move into a TRANSPORT_CONTROL_FLAGS constant so start and the reclaim path cannot drift apart. The old comment saying only previous, play/pause and next are offered now sits on that constant.

The order inside the helper is deliberate. The audio manager attaches a client to the stack entry whose pending intent it carries. So the receiver has to be on the stack, and ideally on top, before the client is registered. Re-registering a receiver that was pushed down probably creates a fresh stack entry without the client. That is why I re-register the client every time too, and re-apply the flags, rather than just the receiver. I would rather pay for two cheap calls than rely on how the stack keeps entries it moves.

I considered tearing the client down and building a new RemoteControlClient on each reclaim. But client is what isActive checks, and building a new one would also throw away the metadata the current one holds. Keeping the same client and pending intent and only re-registering keeps isActive and stop unchanged. The client keeps the metadata and artwork it was last given, and the audio manager probably asks it for them once it is displayed again, so I do not force an extra updateMetadata with its cover bitmap.

In start I also move remoteActionReceiver.register(context) ahead of taking the media buttons. The receiver that handles rebroadcast presses is then already listening when the buttons start arriving at TransientRemoteControlReceiver. Before, the media-button receiver was registered first, so a press in between had nowhere to go. Nothing else in start changes. The pending intent is built the same way, and refresh(true) still runs last, after client is set and claimed.

updatePlaybackState keeps its mapping exactly. With showNotification true it is PLAYSTATE_PLAYING or PLAYSTATE_PAUSED from playerInfo.isPlaying(). With showNotification false it is PLAYSTATE_ERROR. The state is now computed into a local first. Then comes the edge check and a possible claimLockScreen. Then setPlaybackState, and finally reportedState is updated. The reclaim happens before the new state is sent, so the client that receives PLAYSTATE_PLAYING is the one on top of the stack.

For example, say the player is paused, so reportedState is PLAYSTATE_PAUSED (2). Another music app starts and registers its own receiver. The user then resumes playback in the player, and refresh leads to updatePlaybackState(true) with isPlaying() true. Today that only calls setPlaybackState(PLAYSTATE_PLAYING) on a client that is no longer in front, and the lock screen keeps showing the other app. With the new lines, the local state is 3, reportedState is 2, which is neither the sentinel nor 3, so claimLockScreen runs. The state is then sent, and reportedState becomes 3. A further playing refresh sees 3 against 3 and does nothing extra.

As a second example, start runs while the player is already playing. reportedState is the sentinel 0, so the first updatePlaybackState(true) sends 3 without re-registering. The same goes for a move from PLAYSTATE_ERROR (9) to playing when notifications are turned back on, which counts as an edge and reclaims. A move from playing to paused or error never reclaims, so the player gives way quietly when it stops.

There are a few edge cases. If stop runs and start runs again, reportedState goes back to the sentinel in both places, so no edge is inferred across a restart. Nothing in updatePlaybackState runs without a client, because it is only reachable between start and stop as before. The header comment and the comment in start still describe start as registering receivers and a client and then refreshing. I extend the header comment to say that returning to playing claims the lock screen again, so the class description stays true.

A test with a mocked AudioManager and PlayerInfo should pin several things down. start registers the receiver once, then the client. A first refresh while playing does not register again. A paused-then-playing sequence re-registers receiver and client exactly once, in that order, before setPlaybackState(PLAYSTATE_PLAYING). Repeated playing refreshes do not re-register, and error-then-playing does re-register. After stop and start, the first playing refresh does not re-register.

@@ -3,7 +3,9 @@
  * routes hardware media buttons back into the app. start registers a media-button receiver, an
  * in-app action receiver and a client, then refreshes. stop undoes these registrations and clears
  * client, which isActive checks. Button presses reach TransientRemoteControlReceiver, which
- * rebroadcasts them under the app's REMOTE_ACTION action for remoteActionReceiver.
+ * rebroadcasts them under the app's REMOTE_ACTION action for remoteActionReceiver. Whenever the
+ * reported state goes back to playing, the media buttons and the lock screen are claimed again, in
+ * case another media app took them over in the meantime.
  */
 package com.pelmeren.aimp.rc.service;
 
@@ -25,6 +27,18 @@
 {
     private static final String TAG = LockScreenControl.class.getSimpleName();
 
+    /** Only the previous, play/pause and next buttons are offered. */
+    private static final int TRANSPORT_CONTROL_FLAGS =
+            RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+            | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+            | RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+
+    /**
+     * Value of reportedState while nothing has been sent to the current client. No
+     * RemoteControlClient play state uses it.
+     */
+    private static final int STATE_NOT_REPORTED = 0;
+
     /**
      * Field initializers run after the superclass constructor, so context is read as that
      * constructor left it.
@@ -32,6 +46,10 @@
     private AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private ComponentName mediaButtonReceiver;
     private RemoteControlClient client;
+    /**
+     * The play state last passed to client, used to notice when playback goes back to playing.
+     */
+    private int reportedState = STATE_NOT_REPORTED;
     /**
      * Its action string must match the one TransientRemoteControlReceiver sets, or rebroadcast
      * buttons are not received here.
@@ -47,7 +65,8 @@
     protected void start()
     {
         mediaButtonReceiver = new ComponentName(context.getPackageName(), TransientRemoteControlReceiver.class.getName());
-        audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        // Registered before the media buttons are claimed, so rebroadcast presses always have a
+        // listener.
         remoteActionReceiver.register(context);
 
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -57,13 +76,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
 
         client = new RemoteControlClient(pendingIntent);
-        audioManager.registerRemoteControlClient(client);
-
-        // Only the previous, play/pause and next buttons are offered.
-        client.setTransportControlFlags(
-                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
-                | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
-                | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+        // Nothing has been reported to the new client yet, so the first refresh never counts as
+        // a return to playing.
+        reportedState = STATE_NOT_REPORTED;
+        claimLockScreen();
 
         // Called once client is set, because updatePlaybackState and updateMetadata both use
         // client directly.
@@ -77,7 +93,21 @@
         audioManager.unregisterRemoteControlClient(client);
         // Clearing client makes isActive report false.
         client = null;
+        reportedState = STATE_NOT_REPORTED;
         remoteActionReceiver.unregister(context);
+    }
+
+    /**
+     * Puts mediaButtonReceiver on top of the media-button stack and attaches client to it. The
+     * client is registered after the receiver, because it is attached to the stack entry its
+     * pending intent belongs to, and both are always registered together so that a receiver
+     * pushed back to the top never ends up without the client.
+     */
+    private void claimLockScreen()
+    {
+        audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        audioManager.registerRemoteControlClient(client);
+        client.setTransportControlFlags(TRANSPORT_CONTROL_FLAGS);
     }
 
     @Override
@@ -88,13 +118,25 @@
     @Override
     protected void updatePlaybackState(boolean showNotification)
     {
+        int state;
         if (showNotification) {
-            client.setPlaybackState(playerInfo.isPlaying() ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+            state = playerInfo.isPlaying() ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
         } else {
             // When showNotification is false, the error state is reported instead of playing or
             // paused.
-            client.setPlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
+            state = RemoteControlClient.PLAYSTATE_ERROR;
         }
+
+        if (state == RemoteControlClient.PLAYSTATE_PLAYING
+                && reportedState != STATE_NOT_REPORTED
+                && reportedState != RemoteControlClient.PLAYSTATE_PLAYING) {
+            // Another media app may have taken the media buttons and the lock screen while the
+            // player was not playing, so they are claimed back before playing is reported.
+            claimLockScreen();
+        }
+
+        client.setPlaybackState(state);
+        reportedState = state;
     }
 
     @Override
